The sleep slider can be dragged, but nothing outside the view can tell where the slider ended up, so the screen that hosts it cannot react to the chosen position. The view should report the slider's position after every move, as a fraction of the track from start to end.

Today `setMoveX` adds the drag delta to the accumulated `moveX`, clamps it, recomputes the slider bounds through `updateInterRect` and calls `invalidate`. After that it only redraws. The position lives in a private float and nothing exposes it, so a caller has no way to read the result of a drag. Callers would have to repeat the clamping arithmetic themselves, and they cannot, because `moveXMax` depends on the measured width.

The hosting screen does not care about pixels, so I report a fraction: `this.moveX / moveXMax`. This gives 0 at the left end and 1 at the right end, whatever the view's width. I use a small callback interface that `setMoveX` calls after it redraws. A getter alone would force callers to poll after every drag. The callback fires at the moment the value changes.

I do not call the interface `OnScrollChangeListener`. `View` already has a type and a setter with that name, and shadowing them would be confusing. I name it `OnMoveListener`, with a setter `setOnMoveListener`. The listener is optional and stays null by default, so code that never registers one behaves exactly as it does now.

The main edge case is `moveXMax` at 0 or below. That happens before the first measure, and it can happen when the track is shorter than the slider. Dividing by it would give NaN or a meaningless value, so in that case I report 0. The method's parameter is also named `moveX` and shadows the field, so the fraction must read `this.moveX`, the clamped total, not the raw delta.

Examples: with a max offset of 514, two drags of 257 report 1. A drag with `isEnd` pins the offset to the max and reports 1. A call made before any measure reports 0 instead of dividing by zero.

A test should check three things: 0 after `isStart`, 1 after `isEnd`, and 0 when no width has been measured yet.

@@ -117,6 +117,24 @@
      * 滑动块的长度
      */
     private int scrollLineLength;
+    /**
+     * 滑动位置变化的监听
+     */
+    private OnMoveListener onMoveListener;
+
+    /**
+     * 滑动块位置变化的回调
+     */
+    public interface OnMoveListener {
+        /**
+         * @param fraction 滑动块的位置,0 为最左边,1 为最右边
+         */
+        void onMove(float fraction);
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.onMoveListener = listener;
+    }
 
     public ScrollLine(Context context) {
         this(context, null);
@@ -233,6 +251,8 @@
         }
         updateInterRect();
         invalidate();
-
+        if (onMoveListener != null) {
+            onMoveListener.onMove(moveXMax > 0 ? this.moveX / moveXMax : 0);
+        }
     }
 }
